When a logged-in user goes to pick or change challenge questions, the service can list all the questions the system offers and, separately, the questions the user has already chosen. It cannot say which offered questions are still free to pick. Every screen or client that offers a choice has to fetch both lists and compare them itself, and each may do it a little differently. The self-service API should return, for a login, the system questions the user has not yet chosen, in the order the system offers them. Existing implementations must keep working unchanged.

The interface has two reads for challenge questions. getSystemChallengeQuestions returns the questions the system offers. getUserDefinedChallengeQuestions(login) returns the questions a given user has already chosen and can throw UserAccountDisabledException or UserAccountInvalidException before anything else. Both return plain String arrays. Nothing combines them, although a question chooser needs exactly that combination: the offered questions minus the ones the user already has.

This gap belongs to this interface's own job. The header comment lists reading and answering challenge questions as one of the things a logged-in user does. setChallengeValues rejects an invalid question or a count mismatch. So a client that shows a question it should not, or hides one it should show, finds out only when the user submits. Today the only way to build the list is to call both methods and diff the arrays by hand.

The interface has one implementing class and is reached through Platform.getService in tests. Adding an abstract method would break that class and anything else that implements the interface. The project already uses lambdas and assertThrows, so it compiles as Java 8 or later. That lets me add a default method built only on the two existing abstract reads. The implementation then compiles untouched, and it can still override the method later if it has a cheaper way to do the lookup.

The method takes a login, like getUserDefinedChallengeQuestions, and not the caller's context. It does this because it depends on that method, and because the header comment already says the challenge question reads are the ones that take a login. I call getUserDefinedChallengeQuestions first, so that a disabled or invalid account fails with the same exception it does today, before the system list is fetched. The throws clause is the union of what the two reads declare. getSystemChallengeQuestions declares only AuthSelfServiceException, and that is already in getUserDefinedChallengeQuestions's clause, so the new clause matches the latter exactly. Callers that catch those three exceptions need nothing new.

For the comparison, I put the user's questions into a HashSet and walk the system array in order, keeping each question that is not in the set. Walking the system array keeps the order the system offers, which is what a chooser would display. I also considered building a set from the system list and calling removeAll. That would lose the order unless I used an ordered set, and an ordered set would quietly merge any duplicate system entries. The loop leaves the system list exactly as it is, except for the chosen questions. Equality is plain String equality with no trimming or case folding. A question counts as chosen only if it matches a system question character for character, and the javadoc says so. Normalising text here would make this method disagree with whatever setChallengeValues treats as a valid question.

A user who has never set questions should get the whole system list. The implementation probably returns either an empty array or null in that case, so a null user array is treated as empty. If the system list itself comes back null, the result is an empty array rather than a NullPointerException inside a default method the implementer never wrote. The result is always a fresh array that the caller may change.

For example, take system questions "A", "B", "C", "D" and a user who chose "B" and "D". Today the caller gets the two arrays and has to work out "A", "C" itself. With the new read, the call for that login returns "A", "C" in that order. A user with no questions gets "A", "B", "C", "D". If the user's list contains "b" in lower case, "B" stays in the result, because it does not match exactly. For a disabled account, the call throws UserAccountDisabledException just as getUserDefinedChallengeQuestions does.

A few other places have to change. The imports need ArrayList, HashSet and List. The class header lists what a user can do, so it should name the new capability. The javadoc of getSystemChallengeQuestions should point to the new read, so that someone building a chooser finds it instead of diffing by hand. The header's statement that only the challenge question reads take a login stays true, since the new method is such a read. getUserDefinedChallengeQuestions's javadoc ("unlike most methods here, takes a login") also stays true.

A test should mock or use a user with some system questions chosen and check that the result is the complement in system order. It should also check that a user with none gets the full list, and that a disabled login throws UserAccountDisabledException. The existing test that expects AuthSelfServiceException from getChallengeValuesForSelf is unaffected, because no existing method changes.

@@ -1,6 +1,7 @@
 /*
  * Declares what a logged-in user can do on their own account: read and answer challenge questions,
- * change the password with or without the old one, read and modify the profile, and add, update or
+ * see which of the system's questions are still free to choose, change the password with or
+ * without the old one, read and modify the profile, and add, update or
  * remove proxies. In the shown implementation most methods act on the login user of the caller's
  * context rather than on a user passed in; only the challenge question reads take a login.
  * Failures come as self-service exceptions, except that the proxy methods pass on the identity
@@ -8,8 +9,11 @@
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +72,8 @@
 	long addProxyForUser(long proxyUserKey, Date startDate, Date endDate) throws NoSuchUserException, RecursiveProxyException, UserManagerException;
 
 	/**
-	 * The questions the system offers for users to choose from.
+	 * The questions the system offers for users to choose from. For the ones a given user has not
+	 * chosen yet, see {@link #getAvailableChallengeQuestions(String)}.
 	 */
 	String[] getSystemChallengeQuestions() throws AuthSelfServiceException;
 
@@ -83,6 +88,34 @@
 	 */
 	String[] getUserDefinedChallengeQuestions(String login) throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException;
 
+	/**
+	 * The system questions that the given user has not chosen yet, in the order the system offers
+	 * them. A question counts as chosen when it is equal, character for character, to one of the
+	 * user's own questions; a user without questions gets the whole system list. The account is
+	 * checked first, so failures are those of {@link #getUserDefinedChallengeQuestions(String)}
+	 * and then of {@link #getSystemChallengeQuestions()}. The returned array is always new.
+	 */
+	default String[] getAvailableChallengeQuestions(String login) throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException {
+		String[] userQuestions = getUserDefinedChallengeQuestions(login);
+		String[] systemQuestions = getSystemChallengeQuestions();
+		if (systemQuestions == null) {
+			return new String[0];
+		}
+		Set<String> chosen = new HashSet<String>();
+		if (userQuestions != null) {
+			for (String question : userQuestions) {
+				chosen.add(question);
+			}
+		}
+		List<String> available = new ArrayList<String>();
+		for (String question : systemQuestions) {
+			if (!chosen.contains(question)) {
+				available.add(question);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
 	/** Sets the user's attributes given; gives the user's attributes after the change. */
 	HashMap<String, Object> modifyProfileDetails(HashMap<String, Object> userMap) throws ValidationFailedException, AuthSelfServiceException;
 }
